Camera mapping on a video display fails with a ClassCastException when a value has the wrong type. This happens when the component handed to mapCamerasToLayout has an "ords" or "layout" slot of another type, and when the layout held by the display's multistream property is not a display layout. Missing slots and non-component input are already ignored.

Mismatched values should be ignored the same way. With no usable layout, getCurrentLayout should return null, and mapping cameras to the current layout should do nothing, including when no layout is set at all. Valid input must behave as today.

The loosely typed mapCamerasToLayout takes an Object, checks that it is a BComponent, and then reads two slots by name. Each value is cast on the spot, "ords" to BOrdList and "layout" to BIVideoDisplayLayout, and only afterwards are the two compared with null. So the method tolerates an argument that is no component and a slot that is absent, but not a slot that exists with some other kind of value. That case leaves the method as a ClassCastException. Since the slots are found by name on an arbitrary component, nothing in this method guarantees their types.

The same assumption sits in getCurrentLayout, which casts whatever the multistream property's getLayout returns. The existing comment even says that the cast assumes the layout implements BIVideoDisplayLayout. When it does not, the exception comes out of getCurrentLayout and therefore also out of mapCamerasToCurrentLayout, which evaluates it as an argument. I know that BVideoCamera calls makeActiveCamera on a display and also mapCamerasToCurrentLayout, so a mismatch here can surface in the camera code, away from the display that holds the odd value.

For the slot version I want the type test to take the place of the null test. Holding both values as plain Object and asking instanceof for each covers two situations at once, because instanceof is false for null as well as for a foreign type. Both tests belong in one condition ahead of the typed call, so a good layout paired with bad cameras does not lead to a half-done request. The casts then happen only after they are known to succeed.

I could catch ClassCastException around the existing casts instead, but that would also swallow a cast failure raised deeper down, for instance by a controller while it handles a perfectly good request. Explicit checks keep such failures visible. I also don't want to report the mismatch with a new exception, because the method already treats unusable input as something to ignore, and a wrong type is just another form of unusable input.

For getCurrentLayout the natural answer to "there is no display layout here" is null, and the return type allows it without touching any signature. It does need stating in the method's comment, since a caller that uses the result directly has to allow for it. Today a null from getLayout already passes through the cast as null, so the new part is only that a foreign type ends the same way. Any other callers in the program probably deserve a quick check for how they treat null.

That makes mapCamerasToCurrentLayout responsible for the null. Under the present lines a null layout is handed straight to mapCamerasToLayout, and from there it probably reaches the controller. If I changed only the getter, a foreign layout would trade an exception for a null request further down. So the method reads the layout once, and calls mapCamerasToLayout only when there is one. This does alter the unset case too: the call is no longer forwarded with null, which is right, because there is nothing to map cameras onto.

Take a component whose "ords" is a BOrdList of two cameras and whose "layout" is a string value "quad". Today the first cast succeeds and the second throws; with the checks, the second instanceof is false and nothing is called. If "layout" holds a real BIVideoDisplayLayout, both versions call the typed method with the same two-element array and the same layout. For the current layout, a multistream value that is not a BIVideoDisplayLayout makes getCurrentLayout throw today, and gives null afterwards, so the two cameras are simply not mapped.

A test should use a small concrete display that records calls to the typed mapCamerasToLayout. It should pin down that a wrong type in either slot, and a missing slot, each produce no call and no exception, and that a valid pair produces exactly one call with the cameras in order. For the current layout it should cover a usable layout, an unset one and a foreign one, checking both the returned value and whether the mapping call is made.

@@ -267,6 +267,9 @@
   /**
    * Map cameras to a layout, taking the cameras from the "ords" slot and
    * the layout from the "layout" slot of the given component.
+   * <p>
+   * Nothing is mapped if the input is not a component, or if either slot
+   * is missing or holds a value of another type.
    */
   public void mapCamerasToLayout(Object o, Context cx)
   {
@@ -275,16 +278,15 @@
     {
       BComponent comp = (BComponent)o;
       
-      // The cast throws if the "ords" slot holds a value of another type.
-      BOrdList ords = (BOrdList)comp.get("ords");
-      // The cast throws if the "layout" slot holds a value of another type.
-      BIVideoDisplayLayout layout = (BIVideoDisplayLayout)comp.get("layout");
+      // The slots are looked up by name only, so their values can be of any type.
+      Object ords = comp.get("ords");
+      Object layout = comp.get("layout");
       
-      // If either slot is missing, nothing is mapped.
-      if ((ords != null) && (layout != null))
+      // If either slot is missing or holds a value of another type, nothing is mapped.
+      if ((ords instanceof BOrdList) && (layout instanceof BIVideoDisplayLayout))
       {
         // Also switches the display to this layout before the cameras are mapped onto it.
-        mapCamerasToLayout(ords.toArray(), layout);
+        mapCamerasToLayout(((BOrdList)ords).toArray(), (BIVideoDisplayLayout)layout);
       }
     }
   }
@@ -322,26 +324,36 @@
   }
 
   /**
-   * Map the cameras onto the current layout of this display.
+   * Map the cameras onto the current layout of this display. Does nothing
+   * if the display has no current layout.
    * 
    * @param cameraOrds - the cameras to assign.
    */
   public void mapCamerasToCurrentLayout(BOrd[] cameraOrds)
   {
-    // Goes through mapCamerasToLayout, so the current layout is switched to again before the
-    // cameras are mapped.
-    mapCamerasToLayout(cameraOrds, getCurrentLayout());
+    BIVideoDisplayLayout layout = getCurrentLayout();
+    
+    // Without a usable layout there is nothing to map the cameras onto.
+    if (layout != null)
+    {
+      // Goes through mapCamerasToLayout, so the current layout is switched to again before the
+      // cameras are mapped.
+      mapCamerasToLayout(cameraOrds, layout);
+    }
   }
 
   /**
    * The layout assigned to the videoDisplayMultistream property.
    * 
-   * @return current layout
+   * @return current layout, or null if none is set or the assigned value
+   *         is not a BIVideoDisplayLayout
    */
   public BIVideoDisplayLayout getCurrentLayout()
   {
-    // The cast assumes the multistream layout implements BIVideoDisplayLayout.
-    return (BIVideoDisplayLayout)getVideoDisplayMultistream().getLayout();
+    Object layout = getVideoDisplayMultistream().getLayout();
+    
+    // A multistream layout that is not a display layout counts as no layout.
+    return (layout instanceof BIVideoDisplayLayout) ? (BIVideoDisplayLayout)layout : null;
   }
 
 ////////////////////////////////////////////////////////////////
